The card video box ignores the height its parent allows. When a feed's aspect ratio makes the video taller than the space available, such as a tall portrait video in a bounded card, the box grows past its parent and spills over whatever lies below. The "scale cover" setting is stored but does nothing. The box should stay within a bounded parent height. With scale cover on, the video should fill the box and be cropped at top and bottom. With it off, the whole video should show, shrunk and centred. Videos that already fit should lay out as they do today.

Today the measuring logic is short. When a positive `ratio` is set and the width spec is not `UNSPECIFIED`, the view throws away the incoming height spec and replaces it with an `EXACTLY` spec of `(int) (width * ratio)`. Then it hands everything to FrameLayout. Whatever the parent said about height, whether `AT_MOST` or `EXACTLY`, is lost. A card with a bounded height therefore gets a child taller than itself whenever the feed's aspect ratio is steep enough.

A second gap sits next to the first. `setScaleCoverEnable` writes `scaleCoverEnabled`, and nothing reads it. At least one caller sets it to false on purpose and another leaves the default of true. So the program expects two different behaviours and gets the same one. The natural place for that flag to matter is exactly the overflow case. When the video is too tall for the box, either crop it to cover the box or shrink it to fit. Wiring the flag into measuring and layout closes both gaps with one piece of work.

Here is an example under the present lines. Width is 1080 in `EXACTLY` mode, `ratio` is 1.5, and the parent allows `AT_MOST` 1200. The view measures itself 1080 by 1620, so it hangs 420 pixels past the space it was given. Under the new lines with scale cover on, the view measures 1080 by 1200. Its children are measured 1080 by 1620 and laid out from a top offset of -210, so the middle 1200 rows show. With scale cover off, the view is still 1080 by 1200. Its children are measured 800 by 1200, because 1200 / 1.5 is 800, and placed at a left offset of 140 so the video sits centred with bars on the sides.

I keep the box itself at the full given width in both modes rather than shrinking the view's own width in the fit case. The width spec is usually `EXACTLY` for a card that fills the feed, and narrowing the view would fight the parent. Only the content area inside the box changes shape. That keeps the card's outer geometry predictable. The only difference a parent sees is that the height now respects its limit.

To do this I need the content size to survive from measure to layout. I add two fields, `contentWidth` and `contentHeight`. Every path that behaves as before sets them to 0. In `onLayout`, zero means "defer to FrameLayout". Any other value means lay every non-gone child into a box of that size, centred on the view. Centring with integer halves of the difference gives a negative offset in the cover case and a positive one in the fit case, and the same formula serves both.

Cropping relies on the view clipping its children to its bounds. ViewGroup does that by default, so the part of the video above and below the box stays hidden. I do not force the clip flag, since a caller that changed it probably did so for its own reasons.

The measuring rewrite keeps the old cases intact on purpose. If `ratio` is not positive or the width mode is `UNSPECIFIED`, the view falls back to FrameLayout with the original specs, as it always did. The view also keeps the previous behaviour unchanged when the height mode is `UNSPECIFIED` or the ratio height is at most the allowed height. It hands FrameLayout an `EXACTLY` spec of `width * ratio`. That means an `EXACTLY` height larger than the video still yields the video's height, just as now. I do not try to fix that quirk, because existing cards may depend on it. Only the case where `videoHeight` is greater than the size in a bounded height spec takes the new path.

In the new path I do not call `super.onMeasure`. Doing so would let FrameLayout lay the children out by their own layout params and then size itself around them, which is exactly what I am trying to override. Instead I measure each child that is not `GONE` with `EXACTLY` specs of the content size, and call `setMeasuredDimension(width, maxHeight)`. The children of this box are the video surface and cover, which are probably declared to fill the box. Giving them the content size directly is therefore what they would get from match-parent in a box of that size. This still has to be checked against the layouts that put other children inside the view.

There are some edge cases. For the fit computation, `(int) (width * ratio) > maxHeight` implies `width * ratio > maxHeight`, so `maxHeight / ratio` is below `width` and the centred content never overflows sideways. If a parent offers `AT_MOST` 0, the fit mode yields a zero content height and layout falls back to FrameLayout with children already measured at zero width or height. The cover mode yields a zero-height box that shows nothing, which is the honest result of a zero allowance. The `Math.max` on the fitted width guards against a negative result only in theory, but it costs nothing.

Since `scaleCoverEnabled` now changes geometry, `setScaleCoverEnable` must call `requestLayout`, as `setRatio` already does. Otherwise a caller that flips it after the first layout, as one presenter does right after `setRatio`, would see no effect until something else triggered a pass. I also update the comment on `setRatio`, which promised a box of exactly height over width, and the class comment, so both describe the capped box. The flag's setter gets a comment explaining what true and false mean, since its name alone does not say.

Callers keep compiling and calling the same methods. The card presenter that leaves the default gets cropping in the overflow case. The melody presenter that turns scale cover off gets the letterboxed fit. Both see no change whenever the video already fits. No player, listener or lyric behaviour is touched. `bindFeed`, `release` and the callbacks stay as they are.

A test should pin down four measured results on a view with one match-parent child, all with width `EXACTLY` 1080 and `ratio` 1.5. With height `UNSPECIFIED`, the view and child are 1080 by 1620. With `AT_MOST` 2000, they are the same. With `AT_MOST` 1200 and scale cover on, the view is 1080 by 1200, and after layout the child's top is -210 and its bottom 1410. With scale cover off, the child spans left 140 to right 940 and top 0 to bottom 1200. A fifth case with `ratio` 0 should match plain FrameLayout measuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.kwai.framework.model.feed.BaseFeed;
@@ -12,7 +13,9 @@
 
 /**
  * A feed card's video: it plays the bound feed's video in a box of the feed's aspect ratio and
- * tells its listener when the player is made, starts, ends or is released.
+ * tells its listener when the player is made, starts, ends or is released. When the ratio's height
+ * does not fit the height the parent allows, the box is capped to that height and the video either
+ * covers it (cropped top and bottom) or fits inside it (centred), as scale cover says.
  */
 public class PhotoVideoPlayerView extends FrameLayout {
     /** Told of the card player's life. */
@@ -32,6 +35,9 @@
     private boolean scaleCoverEnabled = true;
     private boolean progressEnabled = true;
     private boolean lyricExpanded;
+    /** Size the children are laid out in when capped by the parent's height; 0 defers to FrameLayout. */
+    private int contentWidth;
+    private int contentHeight;
 
     public PhotoVideoPlayerView(Context context) {
         super(context);
@@ -41,14 +47,22 @@
         super(context, attrs);
     }
 
-    /** Height over width of the video box; 0 keeps the view's own size. */
+    /**
+     * Height over width of the video box, capped by the height the parent allows; 0 keeps the
+     * view's own size.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
     }
 
+    /**
+     * When the ratio's height does not fit the height the parent allows, true crops the video's top
+     * and bottom to fill the box and false shrinks the video to fit inside it.
+     */
     public void setScaleCoverEnable(boolean enabled) {
         scaleCoverEnabled = enabled;
+        requestLayout();
     }
 
     public void setProgressEnable(boolean enabled) {
@@ -108,10 +122,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+        if (ratio <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = 0;
+            contentHeight = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int videoHeight = (int) (width * ratio);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED || videoHeight <= maxHeight) {
+            contentWidth = 0;
+            contentHeight = 0;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+        if (scaleCoverEnabled) {
+            // Keep the full width and let the box crop the video's top and bottom.
+            contentWidth = width;
+            contentHeight = videoHeight;
+        } else {
+            // Shrink the video so all of it shows inside the capped box.
+            contentWidth = Math.max(0, (int) (maxHeight / ratio));
+            contentHeight = maxHeight;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, maxHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int offsetX = (right - left - contentWidth) / 2;
+        int offsetY = (bottom - top - contentHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight);
+            }
+        }
     }
 }
